The view binding for the done screen repeats the same five-line block nine times: look up a view by id, store it in its own field, and attach a debouncing listener that forwards to onClick. Unbinding then repeats a detach-and-null pair nine times. Adding or removing a share button means editing three scattered places in step, and a slip leaves a button unbound or a listener attached. The binding should describe each button once. Lookup order, the missing-view errors, the one-time unbind guard and click forwarding must all stay exactly as they are.

Today the constructor stores the fragment in target. It then runs the same sequence nine times: Utils.findRequiredView with an id and the description "method 'onClick'", an assignment to a dedicated field such as viewShare or viewShareTwitter, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only thing that changes from block to block is the R.id constant and the field name. unbind checks that target is not null, nulls it, and then walks the same nine fields, calling setOnClickListener(null) on each and nulling it.

That repetition is the weakness. The per-button knowledge is really just a list of ids, but it is spread across a field declaration, a constructor block and two lines in unbind. If someone adds a tenth share button and forgets the unbind lines, that view keeps a listener that still captures the fragment. If they copy a block and forget to change the field, one view is detached twice and another never. None of the nine fields is read anywhere except in unbind, so they exist only so that unbind can find the views again.

I plan to move the repeated block into a private static helper that takes the source view, an id and the fragment. It performs the findRequiredView call with the same description string, installs a new DebouncingOnClickListener forwarding to target.onClick(v), and returns the view. The constructor then builds one array of the nine returned views. unbind loops over that array to detach the listeners and drops the array afterwards. The fields are private, so replacing them with a single array field cannot affect any other class.

I pass the fragment into the helper as a final parameter instead of reading the field. That keeps the listener capturing exactly what it captures now, the constructor's target argument, and it lets the helper be static, so it cannot reach binding state by accident. Each call still creates its own listener instance, which keeps the existing promise that every view has its own listener and that unbind removes each one separately.

The code also suggests another route: one shared DebouncingOnClickListener for all nine views, since every doClick body is identical. I am not taking it. It changes how many listener objects exist, and it would make the comment about separate listeners false for reasons that have nothing to do with removing duplication. Keeping one listener per view keeps the change purely structural.

Order matters in two places, and I keep both. Java evaluates array initializer elements from left to right, so listing the helper calls as share, shareInsta, sharewhatsapp, shareFacebook, btnDone, shareallo, sharemessanger, shareMail, shareTwitter runs the lookups in the same sequence as now. The unbind loop walks the array in that same order, which is also the order the current unbind detaches them. Suppose the layout lacks shareMail. Today the first seven lookups succeed, their fields are set, and findRequiredView throws for shareMail, so the constructor never returns. With the array, the same seven helper calls succeed, the eighth throws the same exception from findRequiredView with the same description, and boundViews is never assigned. Because the constructor throws either way, no caller ever holds a half-filled binding, so the unassigned array makes no observable difference.

A normal click behaves exactly as before. A tap on the shareFacebook view reaches that view's DebouncingOnClickListener, which passes the view to doClick, which calls target.onClick(v) with v being the view whose id is R.id.shareFacebook. The fragment's switch sees the same id it sees now. The debouncing behaviour belongs to DebouncingOnClickListener and does not change, because each view still gets an instance of that class.

The unbind guard needs care. The first statement still throws IllegalStateException with "Bindings already cleared." when target is null, and it runs before boundViews is touched. A second call therefore still fails on that check. It never reaches the loop, so it cannot hit a NullPointerException from iterating a null array. After the first unbind, target and boundViews are both null, so the binding holds neither the fragment nor the views, just as nulling the nine fields achieves now.

Several comments have to follow the change. The header comment says each view is kept in a field, which will no longer be true. The field comment on target stays accurate. The new array field gets a short note saying it holds the bound views in lookup order. The comment about DebouncingOnClickListener moves into the helper, where the listener is now created. The remarks about btnDone and shareMail forwarding to the same onClick, and about order and separate listeners, become one comment above the array. The comment inside unbind changes from nulling each view field to dropping the array.

The imports stay as they are. Utils, DebouncingOnClickListener, Unbinder, View and R are all still used, and nothing new is needed because the helper's id parameter is a plain int.

A test should inflate the done layout, construct the binding with a stub fragment that records the ids passed to onClick, and click each of the nine views. It should check that each id arrives once. After unbind, it should check that no view forwards clicks any more and that a second unbind throws IllegalStateException with the same message. A second test should use a layout missing one of the ids, for example shareMail, and check that construction fails in findRequiredView for that id.

The result is a list of nine ids in one place, with the wiring and teardown written once each. Adding or removing a button touches a single line, and unbind cannot fall out of step with the constructor.

@@ -1,6 +1,6 @@
 /*
  * Connects nine buttons in the done screen's layout to DoneFragment.onClick and later disconnects
- * them. The constructor looks up each view by id in the inflated layout, keeps it in a field and
+ * them. The constructor looks up each view by id in the inflated layout, keeps it in one array and
  * installs a debouncing listener that forwards the clicked view, so onClick can switch on its id.
  * unbind may run only once. It clears target and every listener so the views stop holding the
  * fragment.
@@ -20,15 +20,10 @@
      * Non-null while bound; unbind treats null as the mark that the bindings are already cleared.
      */
     private DoneFragment target;
-    private View viewBtnDone;
-    private View viewShare;
-    private View viewShareTwitter;
-    private View viewShareFacebook;
-    private View viewShareMail;
-    private View viewShareInsta;
-    private View viewShareAllo;
-    private View viewShareMessenger;
-    private View viewShareWhatsapp;
+    /**
+     * The nine bound views in lookup order; unbind detaches their listeners in the same order.
+     */
+    private View[] boundViews;
 
     /**
      * findRequiredView throws if an id is missing from source, so the layout must contain all nine
@@ -37,9 +32,28 @@
     public DoneFragment_ViewBinding(final DoneFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-        viewShare = view;
+        // btnDone is bound like the share buttons; all of them forward to the same onClick. The
+        // lookups run left to right in this order. Each view gets its own listener instance, and
+        // unbind removes each one separately.
+        boundViews = new View[] {
+                bindClick(source, R.id.share, target),
+                bindClick(source, R.id.shareInsta, target),
+                bindClick(source, R.id.sharewhatsapp, target),
+                bindClick(source, R.id.shareFacebook, target),
+                bindClick(source, R.id.btnDone, target),
+                bindClick(source, R.id.shareallo, target),
+                bindClick(source, R.id.sharemessanger, target),
+                bindClick(source, R.id.shareMail, target),
+                bindClick(source, R.id.shareTwitter, target)
+        };
+    }
+
+    /**
+     * Looks up the required view with the given id and installs a new listener on it that
+     * forwards its clicks to target.onClick. Throws through findRequiredView if id is missing.
+     */
+    private static View bindClick(View source, int id, final DoneFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener drops further clicks on bound views until a re-enable it posts
         // to the main thread has run, so near-simultaneous taps reach onClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,99 +62,18 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-        viewShareInsta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-        viewShareWhatsapp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-        viewShareFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // btnDone is bound like the share buttons, and so is shareMail below; both forward to the
-        // same onClick.
-        view = Utils.findRequiredView(source, R.id.btnDone, "method 'onClick'");
-        viewBtnDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareallo, "method 'onClick'");
-        viewShareAllo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sharemessanger, "method 'onClick'");
-        viewShareMessenger = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareMail, "method 'onClick'");
-        viewShareMail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The order of lookups has no effect on behaviour. Each view gets its own listener
-        // instance, and unbind removes each one separately.
-        view = Utils.findRequiredView(source, R.id.shareTwitter, "method 'onClick'");
-        viewShareTwitter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
     public void unbind() {
-        // A second call throws. target is nulled before the listeners are detached, and each view
-        // field is then nulled so this binding no longer keeps the views either.
+        // A second call throws. target is nulled before the listeners are detached, and the array
+        // of views is then dropped so this binding no longer keeps the views either.
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewShareInsta.setOnClickListener(null);
-        viewShareInsta = null;
-        viewShareWhatsapp.setOnClickListener(null);
-        viewShareWhatsapp = null;
-        viewShareFacebook.setOnClickListener(null);
-        viewShareFacebook = null;
-        viewBtnDone.setOnClickListener(null);
-        viewBtnDone = null;
-        viewShareAllo.setOnClickListener(null);
-        viewShareAllo = null;
-        viewShareMessenger.setOnClickListener(null);
-        viewShareMessenger = null;
-        viewShareMail.setOnClickListener(null);
-        viewShareMail = null;
-        viewShareTwitter.setOnClickListener(null);
-        viewShareTwitter = null;
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews = null;
     }
 }
